Saving join parameters keeps only the most recent room: every successful join overwrites the previous entry. The app cannot offer a "recent rooms" list, and a user who moves between a few rooms has to type their details again each time. Keep a short history of recent joins, newest first, limited to a handful of entries. Rejoining the same room with the same publish mode should move that room to the front rather than add a duplicate. Callers need a way to read the history and to clear it. The existing single "last join" value must keep working exactly as today.

Today putJoinParams does one thing. It serialises the given JoinParams with JoinParams.toJSON and writes the string under JOIN_PARAM, replacing whatever was there. getJoinParams reads that string back, parses it with new JSONObject and JoinParams.toObject, and returns null when parsing fails. So the store holds exactly one join at a time. Take a join to room A in mode 1 followed by room B in mode 2: afterwards getJoinParams returns B, and A is gone for good.

The class has clearly been heading towards more than that. There is a private isNeedPut that walks a JSONArray of saved join parameters. It answers whether an entry with the same live id and publish mode is already present, and it logs "have same joinParam saved,skip". Nothing in the class calls it, and nothing stores an array. The dedup rule exists but has no list to apply to, which is the gap I want to close.

I do not want to change what JOIN_PARAM holds. Saved data on existing installs is a single JSON object under that key, and getJoinParams parses it as an object. Turning that value into an array would make getJoinParams fail on every upgraded device until the next join. So the history goes under its own new key, JOIN_PARAM_HISTORY, as a JSON array of the same objects toJSON produces. JOIN_PARAM stays byte for byte what it is now. putJoinParams writes both keys through one editor and one commit, so the single value and the history cannot drift apart after a partial write.

For ordering I want newest first, and a rejoin should move the existing entry to the front. isNeedPut cannot do this. It only reports whether a match exists, so the best it allows is to skip the write and leave a stale entry in its old place. Instead I build a fresh array when saving. The new entry goes first. Then the previously saved objects follow in their existing order, minus any that match the new join, until a cap of MAX_JOIN_PARAMS_HISTORY, set to 10, is reached. Trimming in the same loop means the oldest entries simply drop off the end.

"Same join" should mean the same thing everywhere, so I pull the comparison into a small static isSameJoin helper and have isNeedPut call it too. While doing that I make the live id comparison null-safe. The present condition calls params.getLiveId().equals(...) and would throw a NullPointerException on an entry with no live id. In isNeedPut that barely matters, since nothing calls it. In putJoinParams it would matter a lot. Today a JoinParams with a null live id saves without complaint. If the history code threw on it, the whole save, including the JOIN_PARAM write callers already depend on, would fail. The publish mode comparison stays a plain ==, as in the current code.

Reading the history has one upgrade subtlety. On a device that joined before this change there is a JOIN_PARAM value but no JOIN_PARAM_HISTORY key. It would be odd for the list to come back empty when the app plainly remembers the last room. So when the history key is absent, readJoinParamsHistory seeds the array from getJoinParams if that returns a value. That seeding depends on the key being absent, so clearing cannot just remove it, or the last room would come straight back. clearJoinParamsHistory therefore stores an empty array, "[]", and returns the commit result, in the same style as putShareAddr and setLiveCardClicked. Clearing touches only the history. JOIN_PARAM is left alone, so getJoinParams behaves as before.

Corrupt or unparseable history should not break a join. readJoinParamsHistory wraps new JSONArray in a try. On JSONException it logs through GenseeLog.d, with wording like the existing getJoinParams message, and returns an empty array. The next save then writes a clean array. In the element loops, an element that fails getJSONObject or toObject is skipped and its stack trace printed, the same way isNeedPut handles it. When building the array for a save, that also means a bad element gets dropped instead of carried forward.

getJoinParamsHistory returns a java.util.List of JoinParams. It is always a new ArrayList, never null, so a UI can feed it to an adapter without a null check. That needs the ArrayList and List imports. No other new dependency is needed, since org.json and GenseeLog are already imported and used here.

Here is how the earlier example plays out. Under the current lines, joining A in mode 1 and then B in mode 2 leaves only B in storage. Under the new lines the same sequence leaves JOIN_PARAM holding B, as today, and the history holding B then A. Joining A in mode 1 again makes the history A then B, with no duplicate of A. Joining A in mode 2 afterwards gives A mode 2, A mode 1, B, because the publish mode differs and these are different joins by the rule isNeedPut already encodes. After ten distinct joins, an eleventh pushes the oldest entry out.

For callers nothing existing changes. putJoinParams keeps its signature and its void return, and still ignores a null argument without touching either key. getJoinParams reads the same key in the same format. None of the current callers of this class use the join methods in a way this affects. The additions are JOIN_PARAM_HISTORY, getJoinParamsHistory and clearJoinParamsHistory. The file header comment and the putJoinParams comment need updating, because both currently say the last join is stored as a single JSON string and nothing more.

I am assuming that JoinParams.toJSON returns a JSONObject. Its name, the fact that putJoinParams calls toString on it, and the fact that toObject takes a JSONObject all point that way. I put the result straight into the JSONArray. If it turned out to return a string, elements would come back as strings and fail getJSONObject, so this is worth checking when the change goes in.

A test should pin down several things. Saving two distinct joins yields them newest first. Rejoining moves the matching entry to the front without growing the list. Joins that differ only in publish mode both stay. The list never exceeds ten entries and drops the oldest. A JoinParams with a null live id saves without throwing. An install with only JOIN_PARAM reports a one-entry history. After a clear the history is empty while getJoinParams still returns the last join. A garbage string stored under the history key yields an empty list, and the next save replaces it.

@@ -5,7 +5,8 @@
  * getter with a fixed default, while the generic typed getters and putters accept any key. Writes
  * go through commit, so they finish on the calling thread and, where the result is returned,
  * report success. The last join parameters are stored as a single JSON string and parsed back on
- * read.
+ * read; alongside it a short newest-first history of recent joins is kept as a JSON array under a
+ * separate key, so the single value keeps its format.
  */
 package com.gensee.glivesdk.app;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app级别的共享参数
@@ -40,6 +44,7 @@
     public static final String DOMAIN_SAVE = "webcast.domain";
     public static final String NUMBER_SAVE = "webcast.number";
     public static final String JOIN_PARAM = "glive.join.param";
+    public static final String JOIN_PARAM_HISTORY = "glive.join.param.history";
     public static final String FIRST_SHOW_LABEL_TIP = "FIRST_SHOW_LABEL_TIP";
     public static final String FIRST_GET_HONGBAO = "FIRST_GET_HONGBAO";
     public static final String FIRST_DOC_SCROLL = "FIRST_DOC_SCROLL";
@@ -209,14 +214,21 @@
     }
 
     /**
-     * A null argument returns without touching the stored value; otherwise the single saved entry
-     * is replaced by the JSON form of joinParams.
+     * Upper bound on the number of entries kept under JOIN_PARAM_HISTORY; older ones drop off.
+     */
+    private static final int MAX_JOIN_PARAMS_HISTORY = 10;
+
+    /**
+     * A null argument returns without touching the stored values; otherwise the single saved entry
+     * is replaced by the JSON form of joinParams and the same entry is moved to the front of the
+     * recent-join history, both in one commit.
      */
     public void putJoinParams(JoinParams joinParams){
         if(joinParams==null){
             return;
         }
-        preferences.edit().putString(JOIN_PARAM,JoinParams.toJSON(joinParams).toString()).commit();
+        preferences.edit().putString(JOIN_PARAM,JoinParams.toJSON(joinParams).toString())
+                .putString(JOIN_PARAM_HISTORY,buildJoinParamsHistory(joinParams).toString()).commit();
 
     }
 
@@ -231,7 +243,7 @@
             try {
                 JoinParams params= JoinParams.toObject(jsonArray.
                         getJSONObject(i));
-                if (params.getLiveId().equals(jp.getLiveId()) && params.getPubMode() == jp.getPubMode()) {
+                if (isSameJoin(params, jp)) {
                     GenseeLog.d("join->have same joinParam saved,skip");
                     return false;
                 }
@@ -262,6 +274,82 @@
     }
 
     /**
+     * Returns the recent joins, newest first. Never null; unreadable entries are skipped. On an
+     * install that saved a join before the history existed, the last saved join is the only entry.
+     */
+    public List<JoinParams> getJoinParamsHistory() {
+        JSONArray saved = readJoinParamsHistory();
+        List<JoinParams> history = new ArrayList<JoinParams>();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                history.add(JoinParams.toObject(saved.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Empties the recent-join history and returns the commit result. The single last join read by
+     * getJoinParams is left as it is.
+     */
+    public boolean clearJoinParamsHistory() {
+        return preferences.edit().putString(JOIN_PARAM_HISTORY, new JSONArray().toString()).commit();
+    }
+
+    /**
+     * Same join means the same live id (null-safe) and the same publish mode.
+     */
+    private static boolean isSameJoin(JoinParams a, JoinParams b) {
+        boolean sameLiveId = a.getLiveId() == null ? b.getLiveId() == null
+                : a.getLiveId().equals(b.getLiveId());
+        return sameLiveId && a.getPubMode() == b.getPubMode();
+    }
+
+    /**
+     * Puts joinParams first, then the saved entries that are not the same join, in their saved
+     * order, stopping at MAX_JOIN_PARAMS_HISTORY entries.
+     */
+    private JSONArray buildJoinParamsHistory(JoinParams joinParams) {
+        JSONArray history = new JSONArray();
+        history.put(JoinParams.toJSON(joinParams));
+        JSONArray saved = readJoinParamsHistory();
+        for (int i = 0; i < saved.length() && history.length() < MAX_JOIN_PARAMS_HISTORY; i++) {
+            try {
+                JSONObject item = saved.getJSONObject(i);
+                if (!isSameJoin(JoinParams.toObject(item), joinParams)) {
+                    history.put(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads the stored history array. When the key has never been written, the array is seeded
+     * from the single saved join, if any; unparseable content reads as an empty array.
+     */
+    private JSONArray readJoinParamsHistory() {
+        if (!preferences.contains(JOIN_PARAM_HISTORY)) {
+            JSONArray seeded = new JSONArray();
+            JoinParams last = getJoinParams();
+            if (last != null) {
+                seeded.put(JoinParams.toJSON(last));
+            }
+            return seeded;
+        }
+        try {
+            return new JSONArray(preferences.getString(JOIN_PARAM_HISTORY, ""));
+        } catch (JSONException e) {
+            GenseeLog.d("get saved joinParams history error, start a new one");
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Hands out a raw editor for batched changes; nothing is saved until the caller invokes commit
      * or apply on it.
      */
